On a switch row, only the small switch itself reacts to taps. The row is deliberately made non-clickable, so tapping the title, which is most of the row on a small watch screen, does nothing. Some screens want the whole row to toggle the switch, while others need today's behaviour where only the switch responds. Please add an opt-in way to make a tap anywhere on the row toggle the switch. Rows that do not opt in must behave exactly as they do now, and a disabled row must never toggle its switch.

Right now the constructor calls setClickable(false) straight after super(...). The comment there says this clears the flag the base class set, so taps are left to the switch. The switch is inflated from the ViewStub in bindViews and is the only child that takes clicks. The title in contentTextView is inert. On a watch the title covers most of the row's width, so a user who taps the words gets no response. The file header states the same design: the row "does not take clicks itself".

That default is a reasonable choice, because some screens attach their own row behaviour or want the switch to be the only target. So I will keep it and make row toggling something a caller turns on. A public setter and a matching getter on the class fit how callers already use it through getHeySwitch and setTitle. A new XML attribute would mean touching the styleable. At the moment the constructor only reads the HeySingleItemWithCheckBox styleable for heyText, so I am leaving XML out.

For the mechanism I am overriding performClick on the row rather than installing an OnClickListener. A listener set internally would be replaced the moment a caller calls setOnClickListener on the row, and the option would quietly stop working. Overriding performClick keeps any caller listener working: super.performClick() runs first and fires it, then the row forwards to heySwitch.performClick(). Forwarding through performClick rather than flipping state directly means the switch goes through its own click path. That path probably does the toggle, the animation and the checked-change callback, as it would for a direct tap. Accessibility click actions also land in performClick, so the option covers those too.

The setter stores the flag in a private field and calls setClickable with the same value. Clickability is what makes the framework turn a tap into performClick in the first place. Turning the option off therefore returns the row to the non-clickable state the constructor sets. One side effect is that it also drops clickability a caller may have gained through setOnClickListener. I will note that in the setter's comment rather than try to track where the flag came from.

The forward is guarded by four conditions: the option is on, the row isEnabled(), heySwitch is non-null, and heySwitch.isClickable(). The enabled check matters because setEnabled(false) fades the switch to 0.4f and sets it non-clickable, and the task says a disabled row must never toggle. The framework already skips the click for a disabled view on touch, but performClick can still be called programmatically, so the explicit check protects against that. The isClickable check respects the same flag setEnabled manages. It also respects it if a caller has made the switch non-clickable on purpose. The null check covers performClick firing before bindViews has assigned the field, which should not happen in practice.

For the return value, if the forward happens I return true, since the click was handled. Otherwise I return whatever super.performClick() gave. With the option off, that is exactly what happens today.

Two examples. Take a row left at defaults and a tap on the title. Today the row is not clickable, performClick never runs and the switch stays as it was. Under the new lines nothing changes, because toggleOnRowClick is false and setClickable(false) still runs in the constructor. Now take a row where the caller calls setToggleOnRowClick(true) and the user taps the title while the row is enabled. The row is clickable, performClick runs, the guard passes, and heySwitch.performClick() flips the switch. A second tap flips it back. After setEnabled(false), the same tap produces no click at all. A direct programmatic performClick() call reaches the guard, fails on isEnabled(), and returns super's result with the switch untouched.

Several comments have to change because they would become false. The header's "does not take clicks itself" needs the exception. The constructor comment should say the row is non-clickable by default. The setEnabled comment should say that a disabled row also stops forwarding row taps. The setEnabled code itself stays as it is: it still toggles heySwitch's clickability and alpha, and the forward guard reads those states.

A test should pin down four things. With the option off, row.performClick() leaves the switch state unchanged. With it on and enabled, one row.performClick() changes the switch state exactly once, and a caller's row OnClickListener still fires. After setEnabled(false), row.performClick() leaves the switch untouched. And setToggleOnRowClick(false) makes isClickable() false again.

@@ -1,8 +1,8 @@
 /*
  * A row with a title and a HeySwitch inflated from a ViewStub. The title is read from the
- * HeySingleItemWithCheckBox styleable. The row uses switch-specific vertical padding and does not
- * take clicks itself. setEnabled dims the text and switch and also turns the switch's clicks on or
- * off.
+ * HeySingleItemWithCheckBox styleable. The row uses switch-specific vertical padding and by default
+ * does not take clicks itself; setToggleOnRowClick(true) lets a tap anywhere on the row toggle the
+ * switch. setEnabled dims the text and switch and also turns the switch's clicks on or off.
  */
 package com.heytap.wearable.support.widget;
 
@@ -18,9 +18,12 @@
 
     public HeySwitch heySwitch;
 
+    // When true, clicks on the row are forwarded to the switch.
+    private boolean toggleOnRowClick = false;
+
     public HeySingleItemWithSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Clears the clickable flag from the base class, so taps are left to the switch.
+        // Clears the clickable flag from the base class, so by default taps are left to the switch.
         setClickable(false);
         //获取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -56,12 +59,37 @@
         return heySwitch;
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch. Turning it off makes the row
+     * non-clickable again, as after construction.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        setClickable(toggle);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A disabled row, or a switch that does not take clicks, is never toggled from the row.
+        if (toggleOnRowClick && isEnabled() && heySwitch != null && heySwitch.isClickable()) {
+            heySwitch.performClick();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (heySwitch != null) {
             heySwitch.setAlpha(enabled ? 1.0f : 0.4f);
-            // Besides fading, a disabled row also stops its switch from taking clicks.
+            // Besides fading, a disabled row also stops its switch from taking clicks,
+            // which also stops row taps from being forwarded to it.
             heySwitch.setClickable(enabled);
         }
         if (contentTextView != null) {
